The profile top only really supports the light theme. With the dark theme on, the banner and its divider strip keep their pale colours, the artwork stays at full brightness, the user's name is still nearly black, and the "your profile" caption disappears. On a dark page the header glares and the name is hard to read.

Give the dark theme its own look across the banner, strip, artwork, name, provider text and caption, and show the caption there too. The light theme must look exactly as it does now, and existing calls must keep compiling.

`UserInfo` already takes `isThemeLight`, but today it uses that flag for one thing only: whether `SectionCaption` is drawn. Apart from the provider and caption text, which read `ColorPalette`, everything else I can see being coloured here is a literal chosen for a light page. The banner is `0xFFBDB9D1`, both dividers are `0xFFF3F3F3` and the name is `0xFF1D1714`. A caller that passes false gets the same pale header minus the caption, which is a missing element rather than a dark theme.

The name is the worst case. `0xFF1D1714` is close to black, and the column in `UserInfo` sets only a horizontal alignment, so the text sits on whatever the caller paints behind it. With the dark theme on, that is probably a dark surface, and near-black text on it is barely legible. The banner has the opposite fault: it stays a light lavender block at the top of a dark page.

The plain colours are easy to swap; the artwork is harder. The strip's centre is a drawable, `img_header`, and the row is pulled up by 1dp so that it overlaps the banner. The image is also stretched slightly over the dividers. That strongly suggests its pixels are meant to blend with the banner colour and the divider colour. If I pick a dark banner by eye and leave the image alone, the seams that this overlap hides will probably show up as pale patches.

So I want one rule that darkens the flat colours and the drawables together. Multiplying each channel by a fixed grey does that. `ColorFilter.tint` with `BlendMode.Modulate` does it for an image, and a small helper on `Color` does it for the banner and dividers. Any image pixel that equals the banner colour today still equals it after both are multiplied, give or take rounding.

With `0xFF666666` as the grey, the factor is 102/255, or 0.4. The banner `0xFFBDB9D1` has channels 189, 185 and 209, which become 75.6, 74 and 83.6, so it lands on `0xFF4C4A54`. The dividers go from 243 per channel to 97.2, which is `0xFF616161`. Under the present lines both values stay at their light originals whatever `isThemeLight` says.

Transparency behaves well under this rule. The grey is fully opaque, so modulating leaves each pixel's alpha alone, and transparent parts of a drawable still let the page or banner through. For the two edge images over the banner, blending a multiplied source onto a multiplied background gives the multiplied form of the light result, so the decorations keep their relative strength instead of standing out.

I considered separate night drawables, which would give a designer full control. That needs new resources, though, and the theme is chosen here by a Boolean argument, which need not agree with the system's night configuration that picks such resources. A translucent black layer over the whole header is another option, but it would also darken the page through any transparent part of the strip. The multiply avoids both problems.

The values belong together in a small private holder with one instance per theme, so that the composables ask for `colors.banner` or `colors.name` instead of each carrying an `if`. The light instance holds the existing literals, a null filter and the existing `backgroundGradient`. A null `colorFilter` is the default for `Image`, so the light theme draws its artwork as before.

Two text colours stay outside the holder. The provider line uses `ColorPalette.textSecondary` and the caption uses `ColorPalette.textPrimary`. I can't tell from these lines whether those getters are composable, and if they are, they can't be read while a plain object initialises. I keep reading them at the same point inside the composables for the light theme and choose a fixed light colour for the dark one. If the palette already adapts to the theme, those two branches could be simplified later, and that is worth checking.

The caption needs its own dark fill, because a pale yellow badge would be the brightest thing in a dark header. The gradient's geometry is in pixels and I leave it that way: centre (60, -5), radius 80 and the middle stop at 44%. Moving it into a function that takes three colours lets both fills share that geometry, and `backgroundGradient` keeps its name, type and colours. The dark fill goes through deeper olive tones with light text and a grey border in place of white.

Showing the caption in the dark theme is a deliberate change of behaviour. Its alignment and -11dp offset stay as they are, so it now covers the lower part of the avatar in both themes. It also means the label is no longer something only light-theme users see, and a screen reader will meet the same text in both.

`ProfileHeader`, `EdgeDecorations` and `SectionCaption` are all public, so other code may call them directly. Each gains a trailing parameter whose default reproduces the light look: `isThemeLight = true` for two of them and a null filter for the decorations. A bare `ProfileHeader()` therefore still compiles and draws the pale banner. `UserInfo` keeps its signature and passes its flag down. Initialisation order matters too: the gradient and the grey have to be declared before the colour sets that read them, because an object's properties initialise from top to bottom.

Some risks need checking on a device. If `img_header` contains opaque white areas meant to match a white page, those areas become `0xFF666666` in the dark theme and may not match the real surface; in that case the asset would have to become transparent there. The caller also has to supply a dark background when it passes false, since `UserInfo` paints none. Otherwise the new light name would be the hard one to read.

A UI test should compose `UserInfo` with `isThemeLight` false and assert that the `your_profile` text exists, which fails under the present condition, then assert the same with true. Colours are better pinned by screenshots: one per theme for `UserInfo`, and one of a bare `ProfileHeader()` matching the light one. In the dark shot the banner should sample as `0xFF4C4A54` away from the decorations, and the join between the banner and the strip deserves a close look.

@@ -2,8 +2,9 @@
  * Lays out the current user's profile top. A tinted banner sits over a thin strip made of dividers
  * and an image. The avatar overlaps the bottom of that header, and the name and provider text sit
  * below. UserInfo is the entry point. It stacks ProfileHeader and the avatar in one Box so the
- * avatar can be aligned to the header's bottom edge. In the light theme a small gradient caption
- * is drawn at the same spot, over the avatar.
+ * avatar can be aligned to the header's bottom edge. A small gradient caption is drawn at the same
+ * spot, over the avatar. Both themes share this layout. Only the colours and the tint of the
+ * artwork depend on isThemeLight.
  */
 package app.account.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,21 +46,73 @@
 import app.ui.insets.rememberStatusBarHeight
 
 object ProfileContent {
+    // Caption fill of the light theme: light olive, then pale yellow, then darker olive.
+    val backgroundGradient = captionGradient(
+        inner = Color(0xFFD4E38E),
+        middle = Color(0xFFFFEA98),
+        outer = Color(0xFFA9B563)
+    )
+
+    /**
+     * The dark theme multiplies the banner, the dividers and the artwork by this one grey. Parts of
+     * the artwork that match the banner or the dividers in the light theme so match in the dark one.
+     */
+    private val darkTint = Color(0xFF666666)
+
+    private val lightColors = HeaderColors(
+        banner = Color(0xFFBDB9D1),
+        divider = Color(0xFFF3F3F3),
+        artworkFilter = null,
+        name = Color(0xFF1D1714),
+        captionFill = backgroundGradient,
+        captionBorder = Color.White
+    )
+
+    private val darkColors = HeaderColors(
+        banner = lightColors.banner.multipliedBy(darkTint),
+        divider = lightColors.divider.multipliedBy(darkTint),
+        artworkFilter = ColorFilter.tint(darkTint, BlendMode.Modulate),
+        name = Color(0xFFF1EEF4),
+        captionFill = captionGradient(
+            inner = Color(0xFF5E6A2E),
+            middle = Color(0xFF7A6A2C),
+            outer = Color(0xFF3F4720)
+        ),
+        captionBorder = Color(0xFF8C8A96)
+    )
+
+    private val darkProviderText = Color(0xFFB4AFBC)
+    private val darkCaptionText = Color(0xFFF2EFE4)
+
+    private class HeaderColors(
+        val banner: Color,
+        val divider: Color,
+        val artworkFilter: ColorFilter?,
+        val name: Color,
+        val captionFill: Brush,
+        val captionBorder: Color
+    )
+
+    private fun colorsFor(isThemeLight: Boolean) = if (isThemeLight) lightColors else darkColors
+
+    private fun Color.multipliedBy(tint: Color) =
+        Color(red * tint.red, green * tint.green, blue * tint.blue, alpha)
+
     /**
      * Offset and radius are in pixels, not dp, so the gradient covers a smaller share of the
-     * caption on denser screens. Stops go light olive, then pale yellow at 44%, then darker olive
-     * at the edge.
+     * caption on denser screens.
      */
-    val backgroundGradient = Brush.radialGradient(
-        0f to Color(0xFFD4E38E),
-        0.44f to Color(0xFFFFEA98),
-        1f to Color(0xFFA9B563),
+    private fun captionGradient(inner: Color, middle: Color, outer: Color) = Brush.radialGradient(
+        0f to inner,
+        0.44f to middle,
+        1f to outer,
         center = Offset(60f, -5f),
         radius = 80f
     )
 
     @Composable
-    fun ProfileHeader() {
+    fun ProfileHeader(isThemeLight: Boolean = true) {
+        val colors = colorsFor(isThemeLight)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,34 +121,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(133.dp + rememberStatusBarHeight().value)
-                    .background(Color(0xFFBDB9D1))
+                    .background(colors.banner)
             ) {
-                EdgeDecorations()
+                EdgeDecorations(colors.artworkFilter)
             }
             // The -1dp offset pulls the strip up so it overlaps the banner's bottom edge by 1dp.
             Row(modifier = Modifier.offset(y = (-1).dp)) {
                 // The two weighted dividers split the width left after the image equally, which
                 // keeps the image centred.
-                Divider(modifier = Modifier.weight(1f), color = Color(0xFFF3F3F3))
+                Divider(modifier = Modifier.weight(1f), color = colors.divider)
                 // Scaling to 102% horizontally at draw time leaves the layout width unchanged, so
                 // the image overdraws about 1% onto each divider.
                 Image(
                     painter = painterResource(R.drawable.img_header),
                     contentDescription = null,
-                    modifier = Modifier.scale(1.02f, 1f)
+                    modifier = Modifier.scale(1.02f, 1f),
+                    colorFilter = colors.artworkFilter
                 )
-                Divider(modifier = Modifier.weight(1f), color = Color(0xFFF3F3F3))
+                Divider(modifier = Modifier.weight(1f), color = colors.divider)
             }
         }
     }
 
     @Composable
     fun UserInfo(currentUser: CurrentUser, isThemeLight: Boolean) {
+        val colors = colorsFor(isThemeLight)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box {
-                ProfileHeader()
+                ProfileHeader(isThemeLight)
                 // The Box sizes to ProfileHeader, so bottom-centre alignment with a -11dp offset
                 // puts the avatar's lower edge 11dp above the header's bottom.
                 AvatarView.Avatar(
@@ -101,14 +158,17 @@
                     avatar = currentUser.avatar
                 )
                 // It uses the same alignment and offset as the avatar but is drawn later, so the
-                // caption covers the avatar's lower part. It is absent outside the light theme.
-                if (isThemeLight) SectionCaption(modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-11).dp))
+                // caption covers the avatar's lower part.
+                SectionCaption(
+                    modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-11).dp),
+                    isThemeLight = isThemeLight
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = currentUser.name,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFF1D1714),
+                color = colors.name,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
@@ -116,7 +176,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = currentUser.provider.resolveComposeText().toString(),
-                color = ColorPalette.textSecondary,
+                color = if (isThemeLight) ColorPalette.textSecondary else darkProviderText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -124,32 +184,35 @@
     }
 
     @Composable
-    fun BoxScope.EdgeDecorations() {
+    fun BoxScope.EdgeDecorations(artworkFilter: ColorFilter? = null) {
         Image(
             painter = painterResource(R.drawable.bg_edge), contentDescription = null,
-            modifier = Modifier.align(BiasAlignment(-1f, 0.4f))
+            modifier = Modifier.align(BiasAlignment(-1f, 0.4f)),
+            colorFilter = artworkFilter
         )
         // Right edge, centred vertically.
         Image(
             painter = painterResource(R.drawable.bg_edge2), contentDescription = null,
-            modifier = Modifier.align(BiasAlignment(1f, 0f))
+            modifier = Modifier.align(BiasAlignment(1f, 0f)),
+            colorFilter = artworkFilter
         )
     }
 
     // Small badge drawn with the gradient background under the avatar.
     @Composable
-    fun SectionCaption(modifier: Modifier) {
+    fun SectionCaption(modifier: Modifier, isThemeLight: Boolean = true) {
+        val colors = colorsFor(isThemeLight)
         Box(
             modifier = modifier
-                .background(backgroundGradient, RoundedCornerShape(4.dp))
-                .border(0.2.dp, Color.White, RoundedCornerShape(4.dp))
+                .background(colors.captionFill, RoundedCornerShape(4.dp))
+                .border(0.2.dp, colors.captionBorder, RoundedCornerShape(4.dp))
         ) {
             // Line height equals font size, and padding is 6dp horizontal by 3dp vertical, which
             // keeps the badge tight around the text.
             Text(
                 text = stringResource(R.string.your_profile),
                 modifier = Modifier.padding(6.dp, 3.dp),
-                color = ColorPalette.textPrimary,
+                color = if (isThemeLight) ColorPalette.textPrimary else darkCaptionText,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 10.sp
